The config exposes the app's scheme and host only as separate strings, so any code that needs the app's base URL or a deep link to one of the named pages has to glue the parts together by hand. Provide the combined base URL and a simple way to get the full URL of a given page name. Empty page names should be rejected instead of producing a URL that points nowhere.

Today AppConfig has two resource-backed constants, `host` and `scheme`, which are read together when the class is first initialized. Next to them sit the `PageNames` literals. Nothing joins these pieces. The application class already builds its base URL itself as `AppConfig.scheme + "://" + AppConfig.host`. Any screen that wants a link to a page, for example to share it or to start navigation from a URL, would have to repeat that concatenation and then append the page name. That repeats the separator rules everywhere, and one slip such as a missing "://" or "/" goes unnoticed at compile time.

I want two things on AppConfig itself. The first is a `baseUrl` constant, declared right after `scheme` so that textual initialization order guarantees both parts are already set when it is computed. The second is a static `pageUrl(String pageName)` that returns `baseUrl + "/" + pageName`. I could instead put the helper inside `PageNames`, next to the names it consumes. That would break the documented promise that touching `PageNames` never runs the outer class's resource reads, because the helper needs `baseUrl`. Keeping it on `AppConfig` leaves every existing constant reference inlined and side-effect free. Only callers of the new members trigger initialization, which is the same as reading `host` or `scheme` today. `App` can keep its own concatenation unchanged. The new constant yields the same string, so nothing observable changes for it.

Edge cases: a null or empty page name would produce a URL ending in a bare slash, or in "null". Neither is a page, so `pageUrl` throws an IllegalArgumentException with the message "pageName must not be empty". Names are appended as given. Every `PageNames` value is a plain word with no leading slash, so no normalisation is needed for them. Because `baseUrl` is a static final computed during class initialization, a failure in the resource lookup behaves as it does now and leaves the class unusable. The class javadoc says host and scheme are set together on first initialization. It has to mention `baseUrl` too, and note that the first `pageUrl` call is another trigger. The inner `ConfigByteHolder` is unaffected.

Say the scheme resource resolves to S and the host resource to H. Currently the only way to get a page link is manual: `AppConfig.scheme + "://" + AppConfig.host + "/" + AppConfig.PageNames.typeRecords`. After the change, `AppConfig.baseUrl` is "S://H", and `AppConfig.pageUrl(AppConfig.PageNames.typeRecords)` gives "S://H/type_records". `pageUrl("")` and `pageUrl(null)` both throw instead of returning "S://H/" or "S://H/null".

A test should pin down three things. `baseUrl` equals `scheme + "://" + host`. `pageUrl(PageNames.home)` ends with "/home" and starts with `baseUrl`. Null and empty input both raise IllegalArgumentException. The test needs an App instance with the string resources available, because touching the new members initializes AppConfig.

@@ -10,10 +10,10 @@
 package com.me.moneytracker.android.moneykeeper;
 
 /**
- * Host and scheme are set together the first time AppConfig is initialized, for example on the
- * first read of either field or when an AppConfig is constructed to make a ConfigByteHolder. The
- * instance returned by App.getInstance() must be ready at that moment. If initialization throws,
- * the class stays unusable for the rest of the process.
+ * Host, scheme and baseUrl are set together the first time AppConfig is initialized, for example
+ * on the first read of any of these fields, on the first call to pageUrl, or when an AppConfig is
+ * constructed to make a ConfigByteHolder. The instance returned by App.getInstance() must be ready
+ * at that moment. If initialization throws, the class stays unusable for the rest of the process.
  */
 public class AppConfig {
 
@@ -25,6 +25,10 @@
      * scheme of app URL
      */
     public static final String scheme = App.getInstance().getString(R.string.scheme);
+    /**
+     * base URL of app, the scheme followed by "://" and the host
+     */
+    public static final String baseUrl = scheme + "://" + host;
 
     /**
      * Holds ten page-name literals. As a static nested class, PageNames is initialized separately
@@ -609,6 +613,22 @@
     }
 
     /**
+     * Builds the full URL of a page: the base URL, a slash, then the page name as given. For
+     * example, pageUrl(PageNames.home) returns baseUrl + "/home". Calling this initializes
+     * AppConfig.
+     *
+     * @param pageName a page name, normally one of those in PageNames
+     * @return the URL of that page
+     * @throws IllegalArgumentException if pageName is null or empty
+     */
+    public static String pageUrl(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        return baseUrl + "/" + pageName;
+    }
+
+    /**
      * Unlike the other holders, this is an inner class of AppConfig itself. Creating one first
      * constructs an AppConfig, and that construction initializes AppConfig and runs the host and
      * scheme resource reads if they have not run yet.
